The conversation filter header shows a status label and a star dot, but it keeps no record of what was selected. Refreshing its texts after "closed" has been chosen puts the label back to "opening" while the star dot stays as it was, so the header then misreports the filter. A refresh should keep the chosen status. Screens using the header should also be able to read back the status and star level they last set, ask whether the header shows anything other than the default, and return it to the default in one step. Existing calls must keep working.

The header receives its selection through setStarItemSelected, which takes a status and a star level, picks the label from the status and shows or hides the dot from the level. Both values are plain parameters there and neither is stored. Once the method returns, the only trace of the selection is the label text and the visibility and image of ivStarSelected.

That matters because initTipView also writes the label. It always sets tvShowAll to the "opening" string and tvSearch to the search hint. As the last step of initView this is right, since nothing has been chosen yet. But the method is public, and its texts come from I18nManager, so a host probably calls it again when the language changes. At that point the hard-coded "opening" string overwrites whatever status was selected.

A concrete sequence shows it. With setStarItemSelected(1, 2) the label reads the "closed" string, and the dot is visible provided the colour array has more than two entries. If initTipView runs next, today's lines set the label to "opening" and leave the dot alone, so the header shows a combination nobody chose. With the selection remembered, the same sequence ends on the "closed" string in the current language, with the dot still showing.

The cause is missing state, so the cure is two int fields for the last status and star level. I considered giving initTipView a status parameter instead, but that pushes the bookkeeping onto every host and breaks the existing signature. Comparing the current label text with the translated strings to work out the status is worse: after a language switch the old text would match neither. The header is the one place that already sees every selection, so it should hold it.

Once the fields exist, exposing them is cheap and useful. Two getters return the status and the level exactly as they were passed in. I prefer that to normalising, because a host may use the values for its own query, and a status of 1 and a status of 2 could mean different things to it even though both read "closed" here. After setStarItemSelected(2, -1), the getters give 2 and -1, while the header shows "closed" and no dot.

A host will also want to know whether the header is showing anything but its default, for instance to decide whether to offer a way back. That question is about what is displayed, so it has to use the same rule as the dot: the level must be above 0 and below the length of Constants.starColors. I move that bounds check into one small private helper used both by the drawing code and by the new query, so the two cannot drift apart. The explanatory comment about index 0 and the array end moves with it.

With that rule, status 0 and level 0 count as the default, and so does status 0 with a negative level or one past the end of the array, because the user sees "opening" and no dot. Status 0 with level 1 counts as a selection if the array has at least two entries. Any non-zero status counts regardless of the level, since the label then reads "closed".

Going back to the default is possible today by calling setStarItemSelected(0, 0), but the caller has to know that both zeros are special. I give the zeros names as public constants and add a method that passes them through the existing setter. Delegating keeps a single path that stores and displays a selection. The reset changes only the display and the remembered values. It does not call the click listener, just as setStarItemSelected does not, so a host that needs to reload its list still does that itself.

The label choice moves to a private method that reads the remembered status, and both initTipView and setStarItemSelected use it. The mapping is unchanged: only status 0 gives "opening" and every other value gives "closed". In setStarItemSelected the fields have to be assigned before that method runs, otherwise the label would lag one selection behind.

Initialisation order needs care. The parent constructor probably calls initView, which ends in initTipView, so the label method may run before this class's own field initialisers. I therefore leave the two fields without initialisers and rely on Java's zero defaults, which coincide with the default status and with no star. An explicit non-zero initialiser would take effect too late for the first label, and a short comment at the fields warns about that. The constants are compile-time values, so using them that early is safe.

I do not redraw the star in initTipView. The dot is a colour and carries no text, so a language change has no bearing on it, and leaving it alone means the first initialisation does not start overriding whatever visibility the layout gives the image view. The search hint line in initTipView also stays as it is.

For existing callers, setStarItemSelected keeps its signature and displays the same thing for every pair of values. The one visible difference is initTipView after a non-zero status: it now keeps "closed". If some host relies on initTipView to reset the label, it would have to use the new reset instead. That seems unlikely given the dot was never reset by it, but it is worth checking where the method is called. The comment at the top of the class should also mention the remembered selection, since that is now part of how the header behaves.

A test should pin down the sequence above: select status 1, refresh the texts, and expect the "closed" string. It should also check that a fresh header reads "opening" and reports the default, that the getters return out-of-range levels untouched, and that the default query agrees with the dot's visibility at levels -1, 0, 1, the last index and the array length. Finally, resetting from status 1 and level 2 should give "opening", a hidden dot and zeros from both getters, with no listener call.

@@ -4,6 +4,8 @@
  * then looks up the child views, so every method that touches those views needs initView to have
  * run first. Clicks go through lambdas that read the listener field at click time, so replacing or
  * clearing the listener changes behavior without re-registering.
+ * The header remembers the status and star level it was last given, so the selection can be read
+ * back and refreshing the texts with initTipView does not lose it.
  */
 package com.ctrip.implus.kit.view.widget.customrecyclerview;
 
@@ -39,11 +41,23 @@
 	 * The value is converted once, when the class is loaded, not per instance.
 	 */
 	public static final int STAR_LAYOUT_HEIGHT_IN_PX = DensityUtils.dp2px(STAR_LAYOUT_HEIGHT_IN_DP);
+	/**
+	 * The default status, labelled "opening". Every other status is labelled "closed".
+	 */
+	public static final int STATUS_OPENING = 0;
+	/**
+	 * The star level that stands for "no star selected".
+	 */
+	public static final int STAR_LEVEL_NONE = 0;
 	private LinearLayout starFilterContainer;
 	private TextView tvShowAll;
 	private TextView tvSearch;
 	private ImageView ivStarSelected;
 	private ExtendButtonClickListener extendButtonClickListener;
+	// Left without initializers: initView may already run from the parent constructor, before any
+	// initializer here would. The Java default 0 equals STATUS_OPENING and STAR_LEVEL_NONE.
+	private int selectedStatus;
+	private int selectedStarLevel;
 
 	public ConvStatusFilterHeader(Context context) {
 		super(context);
@@ -63,8 +77,42 @@
 		extendButtonClickListener = null;
 	}
 
+	/**
+	 * Returns the header to its default: the "opening" status and no star. Only the header itself
+	 * changes; the click listener is not called.
+	 */
+	public void clearStarItemSelected() {
+		setStarItemSelected(STATUS_OPENING, STAR_LEVEL_NONE);
+	}
+
+	/**
+	 * Returns the star level last passed to setStarItemSelected, unchanged even if no dot is shown
+	 * for it.
+	 */
+	public int getSelectedStarLevel() {
+		return selectedStarLevel;
+	}
+
+	/**
+	 * Returns the status last passed to setStarItemSelected, or STATUS_OPENING before that.
+	 */
+	public int getSelectedStatus() {
+		return selectedStatus;
+	}
+
+	/**
+	 * Tells whether the header shows anything but its default, that is the "closed" label or a
+	 * star dot.
+	 */
+	public boolean hasFilterSelected() {
+		return selectedStatus != STATUS_OPENING || isStarLevelShown(selectedStarLevel);
+	}
+
+	/**
+	 * Sets the texts again, for example after a language change. The selected status is kept.
+	 */
 	public void initTipView() {
-		tvShowAll.setText(I18nManager.getInstance().getString(getContext(), StringRes.key_implus_conv_opening));
+		showSelectedStatus();
 		tvSearch.setText(I18nManager.getInstance().getString(getContext(), StringRes.key_implus_enter_search_content));
 	}
 
@@ -82,6 +130,13 @@
 		this.tvSearch = (TextView) FindViewUtils.findView(mHeaderContentView, IdRes.tv_search);
 		this.ivStarSelected = (ImageView) FindViewUtils.findView(mHeaderContentView, IdRes.iv_star_selected);
 		initTipView();
+	}
+
+	private static boolean isStarLevelShown(int starLevel) {
+		// Index 0 is never drawn, so level 0, negative levels and levels past the array end hide
+		// the dot. For example, level 2 with a five-entry array shows an oval filled with
+		// starColors[2].
+		return starLevel > STAR_LEVEL_NONE && starLevel < Constants.starColors.length;
 	}
 
 	public void setExtendClickListener(ExtendButtonClickListener extendButtonClickListener) {
@@ -103,12 +158,11 @@
 	}
 
 	public void setStarItemSelected(int status, int starLevel) {
-		// Only status 0 maps to "opening"; any other value shows "closed".
-		tvShowAll.setText(I18nManager.getInstance().getString(getContext(), status == 0 ? StringRes.key_implus_conv_opening : StringRes.key_implus_conv_closed));
-		// Index 0 is never drawn, so level 0, negative levels and levels past the array end hide
-		// the dot. For example, level 2 with a five-entry array shows an oval filled with
-		// starColors[2].
-		if (starLevel > 0 && starLevel < Constants.starColors.length) {
+		// Stored first, because showSelectedStatus reads the field.
+		this.selectedStatus = status;
+		this.selectedStarLevel = starLevel;
+		showSelectedStatus();
+		if (isStarLevelShown(starLevel)) {
 			ivStarSelected.setVisibility(View.VISIBLE);
 			final GradientDrawable drawable = new GradientDrawable();
 			drawable.setShape(GradientDrawable.OVAL);
@@ -123,4 +177,9 @@
 			ivStarSelected.setVisibility(View.GONE);
 		}
 	}
+
+	private void showSelectedStatus() {
+		// Only STATUS_OPENING maps to "opening"; any other value shows "closed".
+		tvShowAll.setText(I18nManager.getInstance().getString(getContext(), selectedStatus == STATUS_OPENING ? StringRes.key_implus_conv_opening : StringRes.key_implus_conv_closed));
+	}
 }
